The two icons in `HomeTopFeatureActionsContent` repeat most of their drawing code. Each one builds its own 22 dp canvas, each one spells out a cross as two separate `drawLine` calls with the same stroke width, and nearly every Compose type is written with its full package path. It is hard to see what really differs between the icons, and a stroke or canvas size adjusted for one can easily be missed in the other. Say each shared part once and make the drawing code readable. Both icons must look and behave exactly as they do now, and the composable's parameters must stay unchanged for callers.

Both icon lambdas in `HomeTopFeatureActionsContent` open the same way, with a `Canvas` whose modifier is `size(22.dp)`. Inside, the broadcast toggle draws two circles, a cross and, when `audioBroadcastOn` is true, a small dot, while the new-chat icon draws only a plus sign. The cross and the plus are the same figure: a horizontal and a vertical line that meet at the canvas center, both with `strokeWidth = 3f`. Only the color and the length of the lines differ, yet the code expresses them as four independent `drawLine` calls.

The second source of noise is naming. `Offset`, `Color`, `Modifier`, `Canvas` and `Fill` all appear with their full package path, so a line such as the start point of a cross arm is mostly package name. The toggle also computes `centerX` and `centerY` by hand, although `DrawScope` already provides `center`, and `drawCircle` uses that point by default. The new-chat icon computes the same midpoints again inline as `size.width / 2f` and `size.height / 2f`.

I want two private helpers in the same file. `HomeTopFeatureIconCanvas` owns the 22 dp size and forwards a `DrawScope` lambda to `Canvas`. `drawIconCross` takes a color and an arm length in pixels, and draws both lines around `center` with the 3 px stroke. With ordinary imports for the Compose types, each icon then states only what is specific to it.

The two crosses currently define their size differently. The toggle measures 8 px outwards from the center, while the plus measures 4 px inwards from each edge. I choose arm length as the common parameter because it suits the toggle directly and the plus can derive it: half of the canvas dimension minus 4. Choosing the inset instead would force the toggle to compute half the canvas minus 8, which hides the fact that its arms are a constant pixel length.

Take a 44 px canvas, which is 22 dp at density 2. Today the plus sign's vertical line runs from y = 4 to y = 40 at x = 22, and its horizontal line covers the same range in x. With the helper, `size.minDimension / 2f - 4f` gives 18, and 22 minus 18 and 22 plus 18 are again 4 and 40, so each line is still 36 px long. For the toggle, the arm length of 8 gives lines from 14 to 30 in both versions, whatever the value of `audioBroadcastOn`.

An odd canvas size works as well. On a 61 px canvas the center is 30.5 and the plus arm is 26.5, so the endpoints are 4 and 57, exactly what `4f` and `size.width - 4f` give now. The one assumption I make is that the canvas is square, since a single arm length serves both directions. `Modifier.size(22.dp)` asks for a square, and `ChatGroupedTopAction` probably does not force another shape on its icon, but that is worth checking. On a canvas of 44 by 40 px the horizontal line of the plus would come out 32 px long instead of 36. Separate horizontal and vertical arms would cover that case, but they would complicate the helper for a shape that the code never requests.

The drawing order deserves a look too. The toggle draws its horizontal line first, whereas the plus draws its vertical line first. A shared helper has to pick one order, and I take the toggle's. The plus does not change visibly, because both of its lines have the same color and width: where they overlap, the result is the same whichever comes first, even if `tint` is translucent. The order between the circles, the cross and the dot does matter, and it stays as it is, with the halo first and the dot last.

The colors need care because the icons treat the disabled state differently. The toggle passes `iconColor`, which falls back to `tint.copy(alpha = 0.45f)` when `isEnabled` is false, while the plus always passes the full `tint`. That asymmetry might look like something to unify along the way, but it is visible behavior and a comment describes it as intended or at least known. So `drawIconCross` receives the color as a parameter and knows nothing about the enabled state.

For the circles I rely on the defaults of `drawCircle`, which are the canvas center and a filled style. The halo and inner circle keep their factors of 0.38 and 0.20 of `size.minDimension`, and the dot keeps its radius of 3.5 px and its color `0xFF8B5CF6`. I considered a helper for the circles as well, but each one is now just a color and a radius, so a wrapper would add a name without saving anything. The composable's signature uses the short name `Color` for `tint`, which is the same type, so callers are not affected.

A useful test renders the content at a fixed density, such as 2, and compares screenshots for the four combinations of `audioBroadcastOn` and `isEnabled`. It should pin the plus sign's endpoints at 4 px from each edge, the toggle's 16 px cross, and the fact that the plus keeps its full tint when disabled. Since the helpers only draw, the click handlers and descriptions need no new cases for this work.

@@ -4,14 +4,19 @@
  */
 package com.bravador.ai
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.ChatGroupedTopAction
 
 @Composable
-fun RowScope.HomeTopFeatureActionsContent(audioBroadcastOn: Boolean, onToggleBroadcast: (Boolean) -> Unit, isEnabled: Boolean, onNewChat: () -> Unit, tint: androidx.compose.ui.graphics.Color) {
+fun RowScope.HomeTopFeatureActionsContent(audioBroadcastOn: Boolean, onToggleBroadcast: (Boolean) -> Unit, isEnabled: Boolean, onNewChat: () -> Unit, tint: Color) {
     // The description names the action a tap performs: the turn-off label while broadcast is on
     // and the turn-on label otherwise. onClick likewise passes the negated flag.
     val toggleLabel = if (audioBroadcastOn) "关闭边播报" else "开启边播报"
@@ -20,50 +25,31 @@
         contentDescription = toggleLabel,
         enabled = isEnabled,
         icon = {
-            androidx.compose.foundation.Canvas(
-                modifier = androidx.compose.ui.Modifier.size(22.dp),
-            ) {
+            HomeTopFeatureIconCanvas {
                 // The dimmed color affects the inner circle and the cross. The halo's copy(alpha =
                 // 0.22f) replaces the alpha rather than scaling it, so the halo looks the same
                 // whether enabled or not.
                 val iconColor = if (isEnabled) tint else tint.copy(alpha = 0.45f)
-                val centerY = size.height / 2f
-                val centerX = size.width / 2f
                 // Radii scale with the canvas: at density 2 the 22 dp canvas is 44 px, which gives
                 // a halo radius of 16.72 px and an inner circle radius of 8.8 px.
                 drawCircle(
                     color = iconColor.copy(alpha = 0.22f),
                     radius = size.minDimension * 0.38f,
-                    center = androidx.compose.ui.geometry.Offset(centerX, centerY),
                 )
                 drawCircle(
                     color = iconColor,
                     radius = size.minDimension * 0.20f,
-                    center = androidx.compose.ui.geometry.Offset(centerX, centerY),
                 )
                 // The cross arms are a constant 8 px, not dp, so they shrink relative to the
                 // circles as density rises: the cross is 16 px across on a 44 px canvas and still
                 // 16 px on a 66 px one.
-                drawLine(
-                    color = iconColor,
-                    start = androidx.compose.ui.geometry.Offset(centerX - 8f, centerY),
-                    end = androidx.compose.ui.geometry.Offset(centerX + 8f, centerY),
-                    strokeWidth = 3f,
-                )
-                drawLine(
-                    color = iconColor,
-                    start = androidx.compose.ui.geometry.Offset(centerX, centerY - 8f),
-                    end = androidx.compose.ui.geometry.Offset(centerX, centerY + 8f),
-                    strokeWidth = 3f,
-                )
+                drawIconCross(color = iconColor, armLength = 8f)
                 if (audioBroadcastOn) {
                     // The on-state marker is a 3.5 px dot in a constant color, drawn last so it
                     // sits over the center of the cross.
                     drawCircle(
-                        color = androidx.compose.ui.graphics.Color(0xFF8B5CF6),
+                        color = Color(0xFF8B5CF6),
                         radius = 3.5f,
-                        center = androidx.compose.ui.geometry.Offset(centerX, centerY),
-                        style = androidx.compose.ui.graphics.drawscope.Fill,
                     )
                 }
             }
@@ -74,24 +60,34 @@
         contentDescription = "新建对话",
         enabled = isEnabled,
         icon = {
-            androidx.compose.foundation.Canvas(
-                modifier = androidx.compose.ui.Modifier.size(22.dp),
-            ) {
+            HomeTopFeatureIconCanvas {
                 // The plus sign uses the full tint even when disabled, unlike the toggle icon. It
                 // is inset 4 px from each edge, so on a 44 px canvas each line is 36 px long.
-                drawLine(
-                    color = tint,
-                    start = androidx.compose.ui.geometry.Offset(size.width / 2f, 4f),
-                    end = androidx.compose.ui.geometry.Offset(size.width / 2f, size.height - 4f),
-                    strokeWidth = 3f,
-                )
-                drawLine(
-                    color = tint,
-                    start = androidx.compose.ui.geometry.Offset(4f, size.height / 2f),
-                    end = androidx.compose.ui.geometry.Offset(size.width - 4f, size.height / 2f),
-                    strokeWidth = 3f,
-                )
+                drawIconCross(color = tint, armLength = size.minDimension / 2f - 4f)
             }
         },
     )
 }
+
+// The square canvas that both icons are drawn on.
+@Composable
+private fun HomeTopFeatureIconCanvas(onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier = Modifier.size(22.dp), onDraw = onDraw)
+}
+
+// Draws a horizontal and a vertical line through the canvas center. armLength is in px and runs
+// from the center to the end of a line, so each line is twice that long.
+private fun DrawScope.drawIconCross(color: Color, armLength: Float) {
+    drawLine(
+        color = color,
+        start = Offset(center.x - armLength, center.y),
+        end = Offset(center.x + armLength, center.y),
+        strokeWidth = 3f,
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, center.y - armLength),
+        end = Offset(center.x, center.y + armLength),
+        strokeWidth = 3f,
+    )
+}
